When an owner registers through Google, the registration analytics event reports whatever text is in the email field of the form. That field is often empty on this route, or it holds a half-typed address that has nothing to do with the chosen account, so the figures for Google registrations carry a wrong email. The event should report the email of the Google account that was used, also when the screen is recreated while registration is still running. If Google gives no email, report an empty one, not the form text. Email registration must report what it reports today.

The success branch of onAuthStateChanged serves both registration routes, and the only thing that tells them apart is the registerMethod argument. The branch passes that argument on to AnalyticsOwner.Registration.registration, but it never looks at it when it picks the email. The email is always the text of companyEmailLayout. For the "email" route that is right, because that field is what the owner filled in. For the "google" route the field plays no part in the registration, so its content is accidental.

Two inputs show the effect. If the owner leaves the form untouched and signs in with Google, the event today carries an empty email together with the method "google". If the owner types "shop" into the email field, changes their mind and uses Google, the event carries "shop" with the method "google". The second case is worse, since the value looks like real input. With the new lines both cases report the email of the signed-in account, because the form is no longer read on that route.

The right value is available in onActivityResult. The GoogleSignInAccount that supplies idToken also has an email property, so I can keep it there for the success branch to use later. I considered taking the email from state.data, which already supplies the id. However, the lines I am working on only show an id on that entity, and whether it has an email would have to be checked elsewhere. The account is certain to be the one the owner picked, and the fragment already holds it.

The assignment has to come before viewModel.registerWithGoogle(idToken). I do not know whether the view model can emit a state synchronously, and with this order it does not matter. The assignment also comes after the idToken line, so a sign-in that yields no token leaves the remembered email alone. A getResult that throws ApiException jumps to the catch block as it does now and never reaches the assignment.

GoogleSignInAccount.email is nullable. It is null when the sign-in request did not ask for the email, and the request is built in the view model, so that setting still has to be checked there. For a null value I report an empty string through orEmpty(). Falling back to the form text would bring back the very mistake I am removing, and an empty email is at least honestly unknown. I leave the inferred type of the email value alone, so the form branch passes on exactly the expression it passes today.

A plain property is not quite enough. The fragment can be recreated between the sign-in result and the success state, for example by a rotation. The view model probably survives that and delivers its state to the new fragment instance, whose property would be null again, and the event would then report an empty email. So I store the value in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and before onActivityCreated subscribes to the streams, so the value is in place before any state arrives.

Reading it back in onViewCreated would also be possible, but that callback can run several times for one instance when only the view is rebuilt, and a missing bundle could then wipe a valid value. Recreation while the Google activity is in front is fine as well: onCreate restores the old value or null, and the later onActivityResult overwrites it with the new account's email.

A remembered email can also outlive a failed attempt. If a Google registration fails and the owner then registers with the form, registerMethod is "email", the form branch is taken and the remembered value is ignored. If the owner tries Google again with another account, the new sign-in replaces the value. There is therefore no need to clear it on errors.

Because registerMethod now decides something and is not merely forwarded, a mistyped literal would silently choose the wrong branch. I give the two tags names and use them in both the subscriptions and the comparison. Their values stay "email" and "google", since analytics receives them as they are. The comment that says the form field is used even on the "google" route becomes false, so it has to change too. The generated injector only sets currentUserPersistent, and the new property is private and not injected, so the Dagger wiring is unaffected.

A test should pin down the email argument of the analytics call. With "shop" in the form and a successful "google" state, it should be the account's email, and with an account that has no email it should be empty. With the same form text and a successful "email" state, it should still be "shop". One more case should recreate the fragment after onActivityResult and before the success state, and expect the account's email to be reported all the same.

@@ -48,14 +48,44 @@
  */
 private const val GOOGLE_SIGN_IN = 199
 
+/**
+ * Registration methods as they are reported to analytics. They also decide which email belongs to
+ * a successful registration.
+ */
+private const val REGISTER_METHOD_EMAIL = "email"
+private const val REGISTER_METHOD_GOOGLE = "google"
+
+/**
+ * Key under which the email of the chosen Google account is kept in the saved instance state.
+ */
+private const val STATE_GOOGLE_ACCOUNT_EMAIL = "state_google_account_email"
+
 class OwnerRegistrationFragment : BaseFragment<OwnerRegistrationViewModel>(), Injectable {
 
     @Inject
     lateinit var currentUserPersistent : CurrentUserPersistent
+
+    /**
+     * Email of the Google account used in the latest sign-in. Null until a sign-in succeeds, or
+     * when Google does not provide the email.
+     */
+    private var googleAccountEmail: String? = null
 
     init {
         // Runs at construction, so the transition is set before any view of this fragment exists.
         TransitionsHelper.authChildFragmentTransition(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onActivityCreated subscribes, so a registration that finishes after the
+        // fragment was recreated still finds the email of its account.
+        googleAccountEmail = savedInstanceState?.getString(STATE_GOOGLE_ACCOUNT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_ACCOUNT_EMAIL, googleAccountEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,11 +122,11 @@
         // Errors inside a UiState reach onAuthStateChanged, while errors of the stream itself go
         // straight to onAuthError. Both subscriptions are added to destroyViewDisposable.
         viewModel.registrationObserve()
-            .subscribe({ onAuthStateChanged(it, "email") }, ::onAuthError)
+            .subscribe({ onAuthStateChanged(it, REGISTER_METHOD_EMAIL) }, ::onAuthError)
             .addTo(destroyViewDisposable)
 
         viewModel.authorizeGoogleObserver()
-            .subscribe({ onAuthStateChanged(it, "google") }, ::onAuthError)
+            .subscribe({ onAuthStateChanged(it, REGISTER_METHOD_GOOGLE) }, ::onAuthError)
             .addTo(destroyViewDisposable)
 
     }
@@ -121,9 +151,14 @@
         } else if (state.isSuccess) {
             // If data or its id is null, toString yields the text "null".
             val id = state.data?.id.toString()
-            // The email comes from the form field even on the "google" route, where that field may
-            // be empty.
-            val email = requireView().findViewById<TopErrorInputEditText>(R.id.companyEmailLayout).text
+            // The form field only counts on the "email" route. On the "google" route it may be
+            // empty or hold unrelated text, so the email of the chosen account is reported, or an
+            // empty one if Google did not provide it.
+            val email = if (registerMethod == REGISTER_METHOD_GOOGLE) {
+                googleAccountEmail.orEmpty()
+            } else {
+                requireView().findViewById<TopErrorInputEditText>(R.id.companyEmailLayout).text
+            }
             val registrationMethod = registerMethod
 
             AnalyticsOwner.Registration.registration(id,email,registrationMethod)
@@ -205,6 +240,9 @@
             try {
                 val account = task.getResult(ApiException::class.java)!!
                 val idToken = account.idToken!!
+                // Remembered before the registration starts, so it is set when the success state
+                // arrives.
+                googleAccountEmail = account.email
                 viewModel.registerWithGoogle(idToken)
             } catch (e: ApiException) {
                 e.printStackTrace()
